The SDK cannot start at all when the init request fails or comes back empty, even if an earlier session already stored a complete init result. Today that stored result only supplies the developer id for analytics, and a single failed request leaves the SDK uninitialized. Ad calls stay blocked until the app runs again with a working connection. When the server gives no usable answer, the SDK should start from the last stored result. It should report the existing no-server-result failure only when no stored result exists, or when starting from it does not succeed.

Today validateSdk reads InitResultStore's last result at the start and uses it for one thing only: it copies the developer id into AnalyticsTracker. The rest of initialization depends on the server. A successful response holding an SdkInitResult is applied in this order: server config, developer id, request config and request options, then the HTML wrapper. The result is then saved to the store, and a preload starts whose ready callback sets initialized and posts INIT_SDK. If the response failed, had a null status, or had no data, onResponse calls onNoResponse, which posts INIT_SDK_FAIL_NO_SERVER_RESULT and nothing more.

So a device that initialized fine yesterday but has a flaky connection today keeps initialized false. Callers gate on isInitialized; InterstitialManager checks it, and the example host activity branches on it right after initialize. The stored result holds everything the apply step needs: server config, developer id, request config, request options and the HTML path. It is saved exactly so that the next session can build on it. Falling back to it is the obvious missing step.

My plan is to pull the apply sequence out of the anonymous callback into one private static helper. Both the server path and the fallback path will call it. The helper takes the context, the result, the publisher id, the start time for the timing log, and a flag saying whether the result came from the store. It applies server config, developer id and request config and options in today's order, then calls initHtmlWrapper with refresh true as today. It saves the result only when the flag is false, then starts the preload. Writing a stored result back to the store would be pointless churn. It could also conceivably reorder something inside the store, so I skip it.

I considered duplicating the block inside onNoResponse instead. The block is about forty lines including the preload listener, and two copies would drift the first time someone adds a config setter. One helper keeps the order of side effects identical for both sources, and that is the property that matters.

The preload callback inside the helper sets initialized and posts INIT_SDK on a ready preload, for either source. It logs the same "SDK Init" analytics event and the same debug message. I keep that event label unchanged on purpose, because the analytics backend may rely on the existing label set. To tell the two paths apart while debugging, the helper logs the flag through LogUtils.debug. That output goes only to the debug log, not to analytics.

A not-ready preload needs a different answer depending on the source. For a server result, today's behaviour stays: the flag keeps its value and nothing is posted. For a stored result, staying silent would be a regression. Before the fallback existed, the caller always got INIT_SDK_FAIL_NO_SERVER_RESULT when the server failed, and an InitErrorListener registered through addListener relied on it. So a not-ready preload of a stored result posts INIT_SDK_FAIL_NO_SERVER_RESULT, just later than it used to. Every server failure therefore still ends in exactly one event. It is INIT_SDK when the stored result works and the old failure event when it does not.

onNoResponse now checks the result captured at the start of validateSdk. That local becomes final so the anonymous callback can read it explicitly. If it is null, onNoResponse posts INIT_SDK_FAIL_NO_SERVER_RESULT exactly as before and returns. Otherwise it calls the helper inside a try/catch. The callback probably runs on a network thread after the outer try in validateSdk has already returned, so an exception thrown while applying a stale stored result would escape unreported. The catch logs it with LogUtils.error and posts INIT_SDK_FAIL_NO_SERVER_RESULT, so the caller still hears about the failure.

Using the result captured at the start rather than reading the store again inside onNoResponse matters little, because nothing writes to the store on the failure path. The captured value is also the same one whose developer id is already in AnalyticsTracker, so the fallback applies a consistent result.

The HTML path comparison in the server path reads the store before the new result is saved. It computes an equals whose value is discarded, so it has no effect. I keep it in onResponse ahead of the helper call. Its read still happens before the save, and moving it ahead of setServerConfig changes nothing because it has no side effects. The comment that mentioned "saveResult below" gets reworded to "before the new result is saved", since the save now lives in the helper.

An example shows the difference. Take a second launch: last_session_id goes from 1 to 2, the store holds yesterday's result, and the server answers with a non-success status. Today onNoResponse posts INIT_SDK_FAIL_NO_SERVER_RESULT, the request layer keeps whatever config it had, and isInitialized stays false. With the fallback, yesterday's server and request config are applied and the wrapper loads yesterday's HTML path. If the preload is ready, initialized becomes true, INIT_SDK is posted, and no failure event is posted. On a first launch with an empty store and the same failing server, both versions post INIT_SDK_FAIL_NO_SERVER_RESULT once and leave initialized false.

There are edge cases. A successful response whose data is not an SdkInitResult still falls through with no state change and no event. That branch never reaches onNoResponse, and the task does not ask about it. A repeat initialize while already initialized, with the server failing, now re-applies the stored result and may post INIT_SDK again instead of a failure. A repeat call with a successful server already does the same kind of re-apply, so this matches existing behaviour. The store probably records no publisher id. If the app switched publisher ids between sessions, the fallback would apply the other id's stored config. The developer id assignment already trusts the store the same way, and this is worth checking against the store's own code later.

Several comments become false and need mending: the class header's summary of how failures are reported, the javadoc on the initialized field that says only a server result sets it, the validateSdk javadoc, and the note in initialize about where the preload callback lives. The comment on the captured previous-session result also gains a sentence saying it doubles as the fallback.

The caller-visible change is this: with a stored result present, a server failure no longer produces INIT_SDK_FAIL_NO_SERVER_RESULT immediately. It produces INIT_SDK and initialized true when the stored result preloads, and the failure event only when it does not. The public methods, their signatures, isInitialized's meaning and the event types stay as they are.

A test should cover four cases. First, with a stored result and a server that fails, isInitialized becomes true, INIT_SDK is posted, and the listener added with addListener receives nothing. Second, with an empty store and the same failing server, exactly one no-server-result error arrives and isInitialized stays false. Third, with a stored result whose preload is not ready, exactly one error arrives. Fourth, a fallback does not call saveResult, while a successful server response still does.

@@ -5,7 +5,9 @@
  * validateSdk to ask the server for init data. A successful server result is applied to global
  * request and server config, loads the HTML view from its path, is stored for the next session,
  * and starts a preload; a ready preload sets the initialized flag and posts INIT_SDK on the
- * default EventBus, while failures post failure AppEvents. An activity lifecycle callback clears
+ * default EventBus. When the server gives no usable answer, the result stored by an earlier
+ * session is applied the same way instead; without one, or when its preload is not ready, a
+ * failure AppEvent is posted, as it is for other failures. An activity lifecycle callback clears
  * the flag and the stored context when the activity given to initialize is destroyed.
  */
 package com.dorlebex.sdk.api;
@@ -63,8 +65,9 @@
     private static boolean debugMode = false;
 
     /**
-     * Becomes true only in the preload callback after a server result has been applied; set back
-     * to false when the activity stored in appContext is destroyed.
+     * Becomes true only in the preload callback after a server result, or the stored result that
+     * replaces a missing one, has been applied; set back to false when the activity stored in
+     * appContext is destroyed.
      */
     private static boolean initialized = false;
 
@@ -228,7 +231,7 @@
             // before validateSdk uses it.
             RequestManager2.configure(context, publisherId, securityToken, debugMode);
 
-            // initialized is set only later, from the preload callback inside validateSdk, so
+            // initialized is set only later, from the preload callback that validateSdk starts, so
             // isInitialized may still be false when initialize returns.
             validateSdk(context, publisherId);
             LogUtils.debug(TAG, "CT initialize time = " + ((System.currentTimeMillis() - ct_initialize_start) / 1000.0) + " seconds");
@@ -293,7 +296,9 @@
 
     /**
      * With a null context this does nothing and posts no event. Otherwise the outcome is reported
-     * as an AppEvent on the default EventBus.
+     * as an AppEvent on the default EventBus. When the server gives no usable answer, the result
+     * stored by an earlier session is applied instead, if there is one, and the failure event is
+     * posted only when there is none or its preload is not ready.
      */
     private static void validateSdk(final Context context, final String publisherId) {
         LogUtils.debug(TAG, "validateSDK");
@@ -305,7 +310,9 @@
 
                 // in order to get developer data
                 // try to get data about developer id in previous session
-                SdkInitResult sdkInitResultFromPreviousSession = InitResultStore.getInstance().getLastResult();
+                // The same stored result is the fallback that onNoResponse applies when the server
+                // gives no usable answer.
+                final SdkInitResult sdkInitResultFromPreviousSession = InitResultStore.getInstance().getLastResult();
 
                 // With no stored result, the tracker keeps whatever developer id it already had
                 // until the server answers.
@@ -319,28 +326,16 @@
                         new ResponseCallback<SdkInitResult>() {
                             @Override
                             public void onResponse(ApiResponse<?> response) {
-                                // A response that failed or has no data is reported as no
-                                // server result.
+                                // A response that failed or has no data is handled by
+                                // onNoResponse, which falls back to the stored result.
                                 if (response != null && response.getStatus() != null && response.getStatus().isSuccess() && response.getData() != null) {
                                     // A successful response whose data is of another type falls
                                     // through: no state changes and no event is posted.
                                     if (response.getData() instanceof SdkInitResult) {
                                         SdkInitResult sdkInitResult = (SdkInitResult) response.getData();
-                                        // The server config, developer id and request config and
-                                        // options are all applied before the HTML view and the
-                                        // preload start.
-                                        AppLevelConsts.setServerConfig(sdkInitResult.getServerConfig());
-
-                                        // take the developer id from the new result
-                                        AnalyticsTracker.developerId = sdkInitResult.getDeveloperId();
-
-
-                                        RequestManager2.setRequestConfig(sdkInitResult.getRequestConfig());
-                                        RequestManager2.setRequestOptions(sdkInitResult.getRequestOptions());
-
-
-                                        // This read happens before saveResult below, so it still
-                                        // returns the result stored by an earlier session.
+
+                                        // This read happens before the new result is saved, so it
+                                        // still returns the result stored by an earlier session.
                                         SdkInitResult dataByDeveloperID = InitResultStore.getInstance().getLastResult();
                                         if (dataByDeveloperID != null) {
                                             String htmlPathFromPreviousSession = dataByDeveloperID.getHtmlPath();
@@ -352,38 +347,9 @@
 
                                         }
 
-
-                                        // Passing true asks the provider for a refreshed wrapper,
-                                        // which then loads this result's HTML path.
-                                        initHtmlWrapper(context, sdkInitResult, true);
-
-                                        // Stored after it has been applied, so the next
-                                        // validateSdk call can take the developer id from it
-                                        // before the server answers.
-                                        InitResultStore.getInstance().saveResult(sdkInitResult);
-
-                                        // Only a preload that reports isReady sets initialized
-                                        // and posts INIT_SDK. Otherwise the flag keeps its current
-                                        // value.
-                                        PreloadManager.preload(context, new PreloadManager.Task.Listener() {
-                                            @Override
-                                            public void onComplete(boolean isReady) {
-                                                if (isReady) {
-                                                    initialized = true;
-                                                    AnalyticsTracker.getInstance(context).logEvent(context, null, null, AnalyticsTracker.eventLevel, "SDK", "SDK Init", publisherId);
-                                                    AppEvent event = new AppEvent(AppEvent.EventType.INIT_SDK);
-                                                    EventBus.getDefault().post(event);
-
-                                                    LogUtils.debug(TAG, "CT validateSDK time = " + ((System.currentTimeMillis() - ct_validate_sdk_start) / 1000.0) + " seconds");
-                                                    if (debugMode) {
-                                                        LogUtils.debugMessage("Dorlebex SDK has been successfully Initialized !");
-                                                    }
-                                                }
-                                            }
-
-                                        });
-
-
+                                        // The server result is applied, stored for the next
+                                        // session and preloaded.
+                                        applyInitResult(context, sdkInitResult, publisherId, ct_validate_sdk_start, false);
                                     }
                                 } else {
                                     onNoResponse();
@@ -392,8 +358,24 @@
 
                             @Override
                             public void onNoResponse() {
-                                AppEvent appEvent = new AppEvent(AppEvent.EventType.INIT_SDK_FAIL_NO_SERVER_RESULT);
-                                EventBus.getDefault().post(appEvent);
+                                // Without a result from an earlier session there is nothing to
+                                // fall back to, so the failure is reported right away.
+                                if (sdkInitResultFromPreviousSession == null) {
+                                    AppEvent appEvent = new AppEvent(AppEvent.EventType.INIT_SDK_FAIL_NO_SERVER_RESULT);
+                                    EventBus.getDefault().post(appEvent);
+                                    return;
+                                }
+
+                                LogUtils.debug(TAG, "validateSDK: no server result, applying the stored result");
+                                // This may run after validateSdk has returned, so a failure while
+                                // applying the stored result is reported here as no server result.
+                                try {
+                                    applyInitResult(context, sdkInitResultFromPreviousSession, publisherId, ct_validate_sdk_start, true);
+                                } catch (Exception e) {
+                                    LogUtils.error(TAG, "Error when trying to apply the stored init result: " + e.getMessage());
+                                    AppEvent appEvent = new AppEvent(AppEvent.EventType.INIT_SDK_FAIL_NO_SERVER_RESULT);
+                                    EventBus.getDefault().post(appEvent);
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -407,6 +389,62 @@
     }
 
     /**
+     * Applies an init result to the global server and request config, loads its HTML view and
+     * starts a preload. A result from the server is stored for the next session; one taken from
+     * the store is not written back. A ready preload sets initialized and posts INIT_SDK. When the
+     * preload is not ready, a stored result posts INIT_SDK_FAIL_NO_SERVER_RESULT, because the
+     * server gave no answer either, while a server result leaves the flag as it is and posts
+     * nothing.
+     */
+    private static void applyInitResult(final Context context, SdkInitResult sdkInitResult,
+                                        final String publisherId, final long ct_validate_sdk_start,
+                                        final boolean fromStore) {
+        LogUtils.debug(TAG, "applyInitResult, from store : " + fromStore);
+
+        // The server config, developer id and request config and options are all applied before
+        // the HTML view and the preload start.
+        AppLevelConsts.setServerConfig(sdkInitResult.getServerConfig());
+
+        // take the developer id from the applied result
+        AnalyticsTracker.developerId = sdkInitResult.getDeveloperId();
+
+        RequestManager2.setRequestConfig(sdkInitResult.getRequestConfig());
+        RequestManager2.setRequestOptions(sdkInitResult.getRequestOptions());
+
+        // Passing true asks the provider for a refreshed wrapper, which then loads this result's
+        // HTML path.
+        initHtmlWrapper(context, sdkInitResult, true);
+
+        // A server result is stored after it has been applied, so the next validateSdk call can
+        // take the developer id from it before the server answers, and can fall back to it when
+        // the server gives no usable answer. A stored result is already there.
+        if (!fromStore) {
+            InitResultStore.getInstance().saveResult(sdkInitResult);
+        }
+
+        PreloadManager.preload(context, new PreloadManager.Task.Listener() {
+            @Override
+            public void onComplete(boolean isReady) {
+                if (isReady) {
+                    initialized = true;
+                    AnalyticsTracker.getInstance(context).logEvent(context, null, null, AnalyticsTracker.eventLevel, "SDK", "SDK Init", publisherId);
+                    AppEvent event = new AppEvent(AppEvent.EventType.INIT_SDK);
+                    EventBus.getDefault().post(event);
+
+                    LogUtils.debug(TAG, "CT validateSDK time = " + ((System.currentTimeMillis() - ct_validate_sdk_start) / 1000.0) + " seconds");
+                    if (debugMode) {
+                        LogUtils.debugMessage("Dorlebex SDK has been successfully Initialized !");
+                    }
+                } else if (fromStore) {
+                    AppEvent appEvent = new AppEvent(AppEvent.EventType.INIT_SDK_FAIL_NO_SERVER_RESULT);
+                    EventBus.getDefault().post(appEvent);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Creates and registers a new subscriber only while the stored one is not registered with the
      * default EventBus. Once one is registered, later calls are ignored and the first listener
      * stays in place.
